Looking up a format by name is inconsistent. FormatIdentifier.fromString forgives letter case for constant names but not for display names: "RATIONAL" and "Rational" work, while "RAT" or "Rat" is rejected even though "rat" is valid. The result also depends on the machine's default locale, so "rational" fails under Turkish settings. Any display name or constant name should be found whatever its letter case and whatever the locale. Unknown names should still raise IllegalArgumentException, but the message should quote the text that was passed and list the valid display names. Everything accepted today must keep working.

The lookup in fromString has two stages with different rules. The loop compares the argument with fName by plain equals, so a display name has to match exactly. If nothing matches, the argument has its spaces turned into underscores, is upper-cased and goes to valueOf, which knows only constant names. Forgiveness about case and spacing therefore exists only in the second stage, and only helps when the result happens to be a constant name.

For most constants nobody would notice, because the display name is the constant name respelled. "Short Eng" fails the exact comparison, becomes "SHORT_ENG" and is found by valueOf. The two exceptions are PLUS, shown as "+", and RATIONAL, shown as "rat". "+" has no letter case, so the visible failure is RATIONAL. "rat" matches in the loop, but "Rat" misses it, becomes "RAT", and valueOf throws because there is no constant called RAT. A user who writes "Bank" gets a format and one who writes "Rat" gets an exception, which is hard to defend as a rule.

The second fault is the bare toUpperCase() call, which follows the default locale. In a Turkish locale a lower-case i becomes a dotted capital İ, so "rational" turns into "RATİONAL" and valueOf rejects it. The same string works on an English machine. These names are fixed identifiers and not prose, so their case mapping should not depend on where the program runs.

The third weakness is the failure itself. The present comment wonders whether to catch exceptions and throw an IllegalArgumentException, but valueOf already throws exactly that type for an unknown name. What is really poor is the text: it is built from the rewritten string, so someone who passed "Rat" is told about "RAT", with no hint of which names would do. I keep the exception type, because a caller may catch it, and improve only the message.

The cure is to put all names through one rule. I want a single private function that gives the comparison form of a name: spaces become underscores and letters are upper-cased with Locale.ENGLISH. Each constant keeps that form of its display name and of its constant name, and fromString converts the argument once and compares it with both. After that there is no stage at which one kind of name is treated more strictly than the other.

The smaller alternative is to change equals to equalsIgnoreCase in the loop and pass a locale to toUpperCase. That would repair "Rat" and the Turkish case, but it leaves two rules side by side: "short_eng" would still be recognised only because the second stage rescues it, and the better message would need a catch around valueOf. Adding a special alias for "RAT" would be worse still, since it mends one spelling and leaves the cause in place for the next constant whose two names differ.

I choose upper case over lower case for the comparison form on purpose. The present code upper-cases, and a few unusual characters map onto plain letters in one direction only, so switching direction could refuse some odd input that gets through now. Upper-casing with a fixed locale, along with the same replacement of spaces, keeps every constant-name spelling that works at present. Display names matched exactly today also keep matching, because the argument and the stored name go through the same conversion.

Merging two stages into one loop raises the question of precedence, since today a display name wins over a constant name. It could only matter if one constant's display name had the same comparison form as another's constant name. The display names give SHORT, LONG, their E, G and ENG variants, BANK, "+" and RAT. All but the last two equal their own constant's name, and neither "+" nor RAT is the name of any constant. So each form leads to one constant and the order of the tests changes nothing.

Working through the values: under the present lines "Rat" equals no fName, is rewritten to "RAT" and ends in an exception. Under the new lines it also becomes "RAT", but RATIONAL holds "RAT" as the form of its display name, so RATIONAL comes back. "rational" under a Turkish default locale is now "RATIONAL" and matches the constant-name form. "Short Eng" becomes "SHORT_ENG" and still gives SHORT_ENG. An unknown word such as "decimal" matches nothing, and the message quotes "decimal" as written, followed by the display names in declaration order.

I leave other spacing alone. A name with a leading blank or a doubled space is refused today and stays refused, because the inconsistency is about letter case and locale, not about cleaning up input. An empty string still ends in IllegalArgumentException. A null still ends in a NullPointerException: it comes from replaceAll now and will come from the replace call in the conversion. I do not want to change that contract while mending something else.

Storing the two forms in the constructor is safe in an enum. The constant's own name is already set when the constructor body runs, so name() can be called there, and the conversion is a static method that touches no static field of the enum. That last point matters, because static state declared in an enum is not yet initialised while its constants are being built. The stored strings are private, and toString goes on returning fName. That is worth guarding: the time series panel uses the display name as a label, and the array cell code compares formats through toString.

Some comments have to follow the behaviour. The one in toString says that fromString accepts every display name; it should now say that letter case does not matter. The Javadoc of fromString should state that both kinds of name are accepted and declare the exception. A short remark beside PLUS is useful too, since PLUS and RATIONAL are the reason both names must be compared, and someone tidying up later could otherwise take one comparison for redundant.

A test should go over all values and check that the display name and the constant name, each as written, in upper case and in lower case, lead back to the same constant. It should repeat this with the default locale set to Turkish and restore the locale afterwards. One more case should pass an unknown name and check the exception type and that the message contains the text exactly as given. Who calls fromString, and whether anyone parses the old message, still has to be checked; that is probably not the case, as the old text was never written for this purpose.

@@ -1,7 +1,13 @@
 package com.mathworks.widgets.spreadsheet.format;
+
+import java.util.Locale;
 
 /**
  * Each constant carries a display name, returned by toString, and a sample of the format.
+ * <p>
+ * A format can be looked up with {@link #fromString} by its display name or by its constant name.
+ * Both are matched by the same rule: letter case is ignored, a space may be written as an
+ * underscore, and the default locale plays no part.
  */
 public enum FormatIdentifier {
     SHORT("short", "3.1416"),
@@ -13,15 +19,23 @@
     SHORT_ENG("short eng", "3.1416e+000"),
     LONG_ENG("long eng", "3.14159265358979e+000"),
     BANK("bank", "3.14"),
+    // The display names of PLUS and RATIONAL are not their constant names respelled,
+    // so fromString has to compare both kinds of name.
     PLUS("+", "+, -, blank"),
     RATIONAL("rat", "355/113");
 
     private final String fName;
     private final String fSample;
 
+    // Comparison forms of the two names, used by fromString only and never displayed.
+    private final String fDisplayKey;
+    private final String fConstantKey;
+
     FormatIdentifier(String name, String sample) {
         fName = name;
         fSample = sample;
+        fDisplayKey = toLookupKey(name);
+        fConstantKey = toLookupKey(name());
     }
 
     @Deprecated
@@ -101,17 +115,22 @@
     /**
      * Return the {@link FormatIdentifier} that corresponds to the given formatName.
      * 
-     * @param formatName name of requested format
+     * Display names and constant names are both accepted, so "rat" and "rational" give the same
+     * format. Letter case is ignored and a space may be written as an underscore, whatever the
+     * default locale is.
+     *
+     * @param formatName display name or constant name of the requested format
      * @return FormatIdentifer for that format
+     * @throws IllegalArgumentException if no format has that name
      */
     public static FormatIdentifier fromString(String formatName) {
+        String key = toLookupKey(formatName);
         for (FormatIdentifier id : values()) {
-            if (id.fName.equals(formatName)) {
+            if (id.fDisplayKey.equals(key) || id.fConstantKey.equals(key)) {
                 return id;
             }
         }
-        // Should perhaps catch exceptions here and throw an IllegalArgumentException
-        return FormatIdentifier.valueOf(formatName.replaceAll(" ", "_").toUpperCase());
+        throw new IllegalArgumentException(getUnknownNameMessage(formatName));
     }
 
     /**
@@ -122,7 +141,8 @@
     @Override
     public String toString() {
         // Returns the display name, not the constant name, so valueOf(toString()) throws.
-        // fromString accepts every display name, such as "short g", "+" and "rat".
+        // fromString accepts every display name in any letter case, such as "short g", "+" and "Rat",
+        // so it is the way back from this text to the constant.
         return fName;
     }
 
@@ -132,4 +152,34 @@
     public String getSample() {
         return fSample;
     }
+
+    /**
+     * Convert a display name or constant name to the form in which names are compared.
+     *
+     * The locale is fixed because the names are identifiers: in a Turkish default locale,
+     * for example, the "i" of "rational" would not become a plain "I".
+     *
+     * @param name name to convert
+     * @return upper-case name with underscores in place of spaces
+     */
+    private static String toLookupKey(String name) {
+        return name.replace(' ', '_').toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Describe a failed lookup, quoting the name as the caller gave it.
+     *
+     * @param formatName name that matches no format
+     * @return message that also lists the display names of all formats
+     */
+    private static String getUnknownNameMessage(String formatName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown format name \"").append(formatName).append("\"; expected one of ");
+        String separator = "";
+        for (FormatIdentifier id : values()) {
+            message.append(separator).append('"').append(id.fName).append('"');
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
